The tests of the follow and visit-history screen only look closely at the follow list. For the history list they check nothing beyond its empty state, even though every test user also visits the programs they follow. On the follow list only the top row's name is checked, so a list whose later rows are in the wrong order would still pass. Nothing shows that paging stops once everything has loaded. The history list needs the same coverage as the follow list: newest-first order across all rows on screen, paging to the end with the footer, and rows that open the right detail screen.

The setup helper `logIn` already prepares both lists. For each of the first `count` programs it calls `addUserFocusInfo` and then `getGameMPInfo`, one program at a time. Its comment says this makes the last index the newest entry in both lists. Yet only `emptyListsShowTheirEmptyView` ever opens the screen with the "浏览历史" title, and it does so with a count of zero. The visit history that every other test builds is never looked at. That is the main gap: half of what the screen can show is untested whenever it has rows.

The follow test has a second, smaller gap. `followListPagesToTheEnd` reads `list.getChildAt(0)` and compares its name with `followed.get(24)`. Nothing checks row 1 or anything below it. Suppose a list put the newest program on top and then listed the rest oldest-first, or dropped a program in the middle of the first page. It would still pass, because only the top row is read. The date text and the icon colour are checked for that same top row too, so the rest of the page is taken on trust.

The third gap is the end of paging. After scrolling to position 19, the test waits for the count to reach 25, asserts that the completed footer shows and that no observers remain, and then it stops. If the screen kept asking for pages past the end, or appended a duplicate page once the user reached the real last row, the test would not notice. The count would only change after the assertions had already run.

For the ordering I want a helper that walks every child the RecyclerView has laid out. For each one it asks `getChildAdapterPosition` for the adapter position and compares the row's name with `programs.get(programs.size() - 1 - position)`. Mapping through the adapter position, rather than the child index, matters after `scrollToPosition(19)`. Then child 0 is no longer adapter position 0, and an index-based check would expect the wrong program. Children with no position, or without the name view, are skipped, so a footer laid out as a child does not break the walk. The helper also asserts that at least one row was checked, so an empty layout cannot pass trivially.

Take 25 follows as an example. Row 0 expects `followed.get(24)`, and position 5 expects `followed.get(19)`. After the second page arrives, position 22 expects `followed.get(2)` and position 24 expects `followed.get(0)`. Under the present lines only position 0 is compared. With the helper, every row that is laid out is compared both before and after the second page loads. The second pass shows that the new page was appended in order below the first, not inserted somewhere else.

For the end of paging I scroll to the last row, `total - 1`, so 24 for 25 programs. I then let the main looper run a second of posted work with `idleFor`, the same way `restart` already lets the delayed refresh run. After that the count must still be exactly `total`, and the completed footer must still be showing. A stray extra request that came back with rows, or with a repeat of the last page, would change the count. The one-second budget matches what the file already treats as enough for delayed main-thread work. I use a fixed idle rather than `waitFor`, because here I am waiting for something not to happen. Polling for a condition that should never become true would only ever time out.

The icon check needs a small refactor if both lists are to share it. Today the follow test turns the icon URL into an expected colour inline, using the six characters that end four before the end of the URL, and the comment next to it explains the rule. I move that rule and its comment into a `colour` helper that takes the URL. The follow test then reads `colour(followed.get(24).getMpIcon())`, the history test reads the same for its own top program, and the rule is stated once. The `icon24` local goes away with it. A small `name` helper for reading a row's name text keeps the two top-row assertions short.

The new history test mirrors the follow test as far as the screen's shared behaviour goes. It logs in a fresh phone number with 25 programs, opens "浏览历史", and waits for 20 rows. It then checks the title text and the newest-first order, waits for the top row's icon to come within `near` of the expected colour, and checks that the completed footer is hidden. After scrolling to 19 and waiting for 25 rows, it checks the footer again, re-checks the order, and runs the end-of-paging check.

I deliberately leave two follow-list checks out of the history test. The first is the description text. The follow test expects "收藏时间: " and the date, but nothing in this file states what prefix the history rows use, and I will not guess a label. The name, order and icon are enough to show that the rows are the visited programs. The second is the check that no observers remain on `CollectionModel`. That model is named for the follow list, and it is probably not the one backing history, so asserting on it there could test the wrong object.

Each new test uses its own phone number, 13812120004 and 13812120005. This follows the pattern of 0001 to 0003, so no user from another test leaks follows or visits into these lists.

The second new test covers the click path on the history list. With three visits, row 0 holds `visited.get(2)` and row 2 holds `visited.get(0)`. The test clicks the views at adapter positions 0 and 2, found through `findViewHolderForAdapterPosition`. After each click it reads the next started activity and checks that it is `GameDetailActivity` and that its "name" extra is `visited.get(2 - position).getMpName()`. Clicking two rows rather than one shows the click is bound per row, not always to the top. `getNextStartedActivity` takes each intent off the queue, so the second read cannot see the first intent again. With three rows all of them are laid out, so the view holder lookups are not null.

I do not try an unfollow-then-return round trip on the history list. Whether unfollowing affects history is not something this file states, and asserting either way would invent behaviour.

The existing `followListPagesToTheEnd` keeps all its checks. These are the top-row name, date and icon, the hidden and then shown footer, and the observer check. It gains the order walk at both stages and the end-of-paging check. `emptyListsShowTheirEmptyView` and `rowOpensDetailAndAnUnfollowIsGoneOnReturn` are untouched. No check is loosened anywhere.

The class comment lists what the tests check and which helpers exist. I extend it so it mentions row order and the end of paging, and names the new helpers next to `centre`, `near`, `visible` and `find`. No new imports are needed: `RecyclerView`, `Looper`, `Duration`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -3,9 +3,11 @@
  * list chosen by the "title" extra. Each test first calls logIn, which creates a user through
  * AppHost, gathers the type "1" and then type "0" program lists, and follows and then fetches the
  * detail of the first `count` of them as that user. open then builds the activity with the title,
- * and each test polls the RecyclerView adapter's count with AppHost.waitFor before it checks rows,
- * footer, empty view or the detail round trip. The helpers centre, near, visible and find read
- * pixels, visibility and text from the views.
+ * and each test polls the RecyclerView adapter's count with AppHost.waitFor before it checks rows
+ * and their newest-first order, footer, the end of paging, empty view or the detail round trip; the
+ * follow list and the history list are both covered. The helpers centre, near, visible, find and
+ * name read pixels, visibility and text from the views, colour turns an icon URL into the colour it
+ * should draw, and assertNewestFirst and assertNoMorePages check order and the end of the list.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -67,15 +69,14 @@
         assertEquals("收藏记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Newest first: the first row is the program followed last, with its icon and today's date.
         View row = list.getChildAt(0);
-        // followed.get(24) is the last program followed, so it is expected at the top.
-        String icon24 = followed.get(24).getMpIcon();
-        assertEquals(followed.get(24).getMpName(), ((TextView) row.findViewById(R.id.item_minibox_search_name)).getText().toString());
+        // followed.get(24) is the last program followed, so it is expected at the top, and every
+        // row laid out below it follows in reverse order of following.
+        assertEquals(followed.get(24).getMpName(), name(row));
+        assertNewestFirst(list, followed);
         assertEquals("收藏时间: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) row.findViewById(R.id.item_minibox_search_desc)).getText().toString());
         ImageView icon = row.findViewById(R.id.item_minibox_search_icon);
-        // The expected colour is the six characters ending four before the end of the icon URL,
-        // read as hex RGB; for an icon URL ending in "ff8800.png" that gives "#ff8800".
-        int colour = Color.parseColor("#" + icon24.substring(icon24.length() - 10, icon24.length() - 4));
+        int colour = colour(followed.get(24).getMpIcon());
         // The icon image arrives after the row is bound, so the centre pixel is polled until it
         // comes within near's tolerance.
         AppHost.waitFor(() -> near(centre(icon), colour), 5000);
@@ -87,9 +88,37 @@
         list.scrollToPosition(19);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25, 5000);
         assertTrue(visible(activity, R.id.recycler_footer_load_completed));
+        // The second page goes below the first, still newest first, and nothing follows it.
+        assertNewestFirst(list, followed);
+        assertNoMorePages(activity, list, 25);
         // Each page's observer lets go once its page is in, so none pile up as pages load.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.ln_page);
         assertFalse(ViewModelProviders.of(page).get(CollectionModel.class).getLiveObservableData().hasObservers());
+    }
+
+    @Test
+    public void historyListPagesToTheEnd() throws Exception {
+        // logIn visits each program right after following it, so twenty-five visits also fill more
+        // than the 20 rows of the first history page.
+        List<GameMPBean.ProgramInfoBean> visited = logIn("13812120004", 25);
+        MyColletionAndHisActivity activity = open("浏览历史").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
+        assertEquals("浏览历史", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Newest first: visited.get(24) was visited last, so it heads the list.
+        View row = list.getChildAt(0);
+        assertEquals(visited.get(24).getMpName(), name(row));
+        assertNewestFirst(list, visited);
+        ImageView icon = row.findViewById(R.id.item_minibox_search_icon);
+        int colour = colour(visited.get(24).getMpIcon());
+        AppHost.waitFor(() -> near(centre(icon), colour), 5000);
+        assertFalse(visible(activity, R.id.recycler_footer_load_completed));
+
+        list.scrollToPosition(19);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25, 5000);
+        assertTrue(visible(activity, R.id.recycler_footer_load_completed));
+        assertNewestFirst(list, visited);
+        assertNoMorePages(activity, list, 25);
     }
 
     @Test
@@ -143,6 +172,23 @@
         assertEquals(followed.get(1).getMpName(), ((TextView) list.getChildAt(0).findViewById(R.id.item_minibox_search_name)).getText().toString());
     }
 
+    @Test
+    public void historyRowOpensDetailOfThatProgram() throws Exception {
+        // Three visits, newest first, put visited.get(2) in row 0 and visited.get(0) in row 2.
+        List<GameMPBean.ProgramInfoBean> visited = logIn("13812120005", 3);
+        MyColletionAndHisActivity activity = open("浏览历史").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+        assertNewestFirst(list, visited);
+        // Clicking the first and the last row shows each row opens its own program, not the top one.
+        for (int position : new int[]{0, 2}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(visited.get(2 - position).getMpName(), detail.getStringExtra("name"));
+        }
+    }
+
     /** Starts the list screen with the intent the My tab builds. */
     private static ActivityController<MyColletionAndHisActivity> open(String title) throws Exception {
         AppHost.backend();
@@ -162,6 +208,51 @@
     }
 
     /**
+     * Checks that every row laid out shows the program expected at its adapter position, newest
+     * first: position p holds programs.get(programs.size() - 1 - p). Children without a position or
+     * without a name view, such as a footer, are skipped, but at least one row must be checked.
+     */
+    private static void assertNewestFirst(RecyclerView list, List<GameMPBean.ProgramInfoBean> programs) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView label = child.findViewById(R.id.item_minibox_search_name);
+            if (position == RecyclerView.NO_POSITION || label == null) {
+                continue;
+            }
+            assertEquals("row " + position, programs.get(programs.size() - 1 - position).getMpName(),
+                    label.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Scrolls to the last of `total` rows once every page is in, lets the main looper run a second
+     * of posted work, and checks that no further page was appended and the footer still shows.
+     */
+    private static void assertNoMorePages(MyColletionAndHisActivity activity, RecyclerView list, int total) {
+        list.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertTrue(visible(activity, R.id.recycler_footer_load_completed));
+    }
+
+    /** The program name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_minibox_search_name)).getText().toString();
+    }
+
+    /**
+     * The colour an icon URL should draw: the six characters ending four before the end of the URL,
+     * read as hex RGB; for an icon URL ending in "ff8800.png" that gives "#ff8800".
+     */
+    private static int colour(String iconUrl) {
+        return Color.parseColor("#" + iconUrl.substring(iconUrl.length() - 10, iconUrl.length() - 4));
+    }
+
+    /**
      * Registers and logs in a user on the stand-in, who follows and then visits `count` programs
      * one after another, and stores the login where the app keeps it. Returns those programs.
      */
